How hard overlapping riders are pushed apart is fixed by a hard-coded strength inside the collision step, so it cannot be tuned for different tracks, difficulty levels or experiments without editing the resolver. Make this strength adjustable at runtime. The current behaviour must remain the default.

When two riders' combined polygons overlap and the first rider is moving toward the second, applyImpulse builds a separation amount from the penetration depth, the time step and a constant `colForce = 22f`. That amount is split between the two riders by speed, and the first rider's share is also added to its velocity. Because 22 is a local literal, the only way to make contact softer or stiffer is to change the code. Yet this is the main knob deciding whether riders bounce off each other or barely nudge.

I want a per-instance value that starts at the current strength and can be read and changed. Keeping it on the resolver suits the existing design, because one instance is built from the rider list and then `resolveAll(deltaTime)` is called every step. Those call sites keep working unchanged and behave exactly as before, since the default is 22. I prefer a setter to a constructor parameter. A setter lets game code change the strength mid-race, for example for a wet track, without rebuilding the resolver. I also expose the default as a public constant so callers can reset to it.

The setter has to reject bad values. A negative strength would turn the push into a pull, and the velocity update would then drive riders deeper into each other. NaN would poison every rider position it touched. I reject both by testing `!(value >= 0f)`, which also catches NaN. Zero stays allowed: it switches off separation while the overtaking flags are still set, which can be useful for testing. The speed-weighting and approach check stay as they are, and the worked example in the comment needs updating so it no longer implies the strength is always 22.

For a depth of 0.5 and a step of 1/60 s, the current code gives a coef of 0.5 × 1/60 × 22 ≈ 0.183. With the strength set to 11, it gives about 0.092, and the default still yields 0.183. A test should check that the default coef is unchanged, that halving the strength halves the translation, and that negative and NaN values throw IllegalArgumentException.

@@ -15,10 +15,24 @@
 
 public class CollisionResolver {
 
+    public static final float DEFAULT_COLLISION_FORCE = 22f;
+
     private ArrayList<BaseRider> bodies;
+    private float collisionForce = DEFAULT_COLLISION_FORCE;
 
     public CollisionResolver(ArrayList<BaseRider> bodies) {
         this.bodies = bodies;
+    }
+
+    public float getCollisionForce() {
+        return collisionForce;
+    }
+
+    // Scales how strongly overlapping riders are pushed apart; zero disables the push.
+    public void setCollisionForce(float collisionForce) {
+        if (!(collisionForce >= 0f))
+            throw new IllegalArgumentException("collisionForce must be non-negative: " + collisionForce);
+        this.collisionForce = collisionForce;
     }
 
     private void collideWith(BaseRider a, float vTimeStep) {
@@ -60,9 +74,9 @@
             // normal and rb moves 1/4 the other way. total is never zero here, because the
             // approach test needs a non-zero va.
             final float total = ma + mb;
-            final float colForce = 22f;
-            // For example, with a depth of 0.5 and a step of 1/60 s, coef is 0.5 × 1/60 × 22 ≈
-            // 0.183.
+            final float colForce = collisionForce;
+            // For example, with a depth of 0.5, a step of 1/60 s and the default force of 22, coef
+            // is 0.5 × 1/60 × 22 ≈ 0.183; with a force of 11 it is about 0.092.
             final float coef = mtv.depth * vTimeStep * colForce;
             final Vector2 vaImpulse = mtv.normal.cpy().scl(coef);
             final Vector2 vbImpulse = vaImpulse.cpy().scl(mb * -1f / total);
